The order panel becomes unusable if the sale style request fails. A network error, a bad reply or a null result stops the background load before the panel is marked ready. After that, every trade button except logout does nothing, and it stays that way until the screen is rebuilt. Taps during a slow load are also ignored without any sign.

The panel should tell the user when it is still loading. When loading fails, it should say so and let a later button tap try again. Once loading succeeds, it should behave exactly as today.

Today onCreateView initialises the SaleM6Manager and then starts an anonymous thread. That thread calls mSaleM6Manager.getSaleStyle(TRADE_URL) and reads three booleans from the result. It sets mIsInitFinish to true and then posts the visibility changes to the UI thread. The shared btnOnClickListener checks mIsInitFinish first and returns at once while it is false. That flag is the only thing that opens the seventeen trade buttons.

The weak point is that nothing in the worker handles failure. Suppose getSaleStyle throws: a connection error, a timeout, or anything else the manager lets escape. The thread dies before it reaches mIsInitFinish = true. The same happens if the call returns null, because the very next line dereferences saleStyleVO. In both cases the flag stays false for the life of the fragment instance. Nothing ever starts the request again, so every tap on buy, sell, queries, delivery and so on returns silently. Only logout still works, because it has its own listener. From the user's side the panel just looks dead.

The silent drop is a smaller problem even when everything goes well. While the request is still out, a tap does nothing, and the comment on the listener admits the user simply has to tap again. With a slow server it is not clear the app is doing anything at all.

I want three visible states. While a fetch is running, a tap should say the trade system is still initialising. After a failed fetch, a tap should say the information is being fetched again and actually start a new fetch. After success, behaviour must be exactly what it is now.

To make a retry possible, the fetch has to be callable more than once. So I move the body of the anonymous thread into a private method, loadSaleStyle, and onCreateView calls it where it used to build the thread inline. The indentation of the thread body stays the same, because both the old spot and the new method sit at the same nesting depth. onCreateView then ends with return view, as before. I considered recreating the whole manager on retry, but init already ran synchronously with the trader and URL data. The manager is kept in the field, so only the style request needs repeating.

I also need to know whether a fetch is in flight, so I add a second flag, mIsLoading. loadSaleStyle sets it to true on the calling thread before it starts the worker. It has only two callers, onCreateView and the click listener, and both run on the UI thread. So a second tap during a running fetch sees true and cannot start a parallel request. The worker clears the flag only on failure. On success it does not need to be cleared, because the listener checks mIsInitFinish first and never looks at mIsLoading again once the panel is ready. I write the field's comment to say exactly that, so nobody reads it as "true only while running".

Both flags are written on the worker and read on the UI thread, so I make them volatile. mIsInitFinish was a plain field before. Adding volatile changes no name or type that anything outside this class could depend on. ManagerFragment only constructs the fragment, adds it with TAG and finds it by TAG. mIsSupportBuy stays as it is, because it is read only inside the runnable posted through runOnUiThread, and that post already orders the write before the read.

Inside the worker, I wrap the getSaleStyle call in a try that catches Exception and treats it like an absent reply. Catching Exception compiles whether or not the manager declares checked exceptions, so I do not have to depend on its exact signature. A null result and a thrown exception then share one path. That path clears mIsLoading, takes getActivity() once, and if the activity is still there, posts a short toast saying the fetch failed and a button tap will retry. Then the thread returns without touching mIsInitFinish or the button visibility. If the fragment has already detached, the toast is skipped. This is the same reasoning the success path already uses for its own activity check.

In the listener, the early return stays, but I put the state message in front of it. If mIsLoading is true, it shows "交易系统初始化中，请稍候". Otherwise the last fetch failed, so it shows "正在重新获取交易信息" and calls loadSaleStyle. In both cases the tap is still not queued: it opens no screen. This keeps the current rule that a click before initialisation never reaches mSaleM6Manager's goto methods. I update the listener's comment to describe this instead of calling the click simply dropped.

The class comment at the top says the listener ignores clicks until the thread sets mIsInitFinish. That stops being accurate, so I rewrite that sentence to describe the wait message and the retry. The comments inside the moved thread body still hold as written. That includes the blocking-call note, the remark that mIsInitFinish is set before the activity check, and the one-way visibility rules. The comment above the init call also still holds, since init still runs before the first fetch starts.

Here is the failing case. Say getSaleStyle throws on the first attempt and succeeds on the second. With the current lines, the thread dies, mIsInitFinish stays false, and tapping sell three times does nothing three times. With the new lines, the first attempt clears mIsLoading and shows the failure toast. The first sell tap shows "正在重新获取交易信息" and starts a fetch. A second sell tap while that fetch runs shows "交易系统初始化中，请稍候". Once the fetch succeeds, the third sell tap opens the sell screen in sub_container with a back stack entry named TAG, exactly as today. In the happy case, a reply with isSupportBuyPendingOrder false still hides the buy button. mIsInitFinish still becomes true before the activity check, and the first tap afterwards opens its screen as before.

There are edge cases to weigh. A retry does not re-apply the visibility flags, because a failed fetch never touches them and no fetch starts after the first success. A failure can race with a tap. The worker clears mIsLoading, the user taps before the failure toast is shown, and a new fetch starts while the old toast appears. That is cosmetic, and it still ends in one running fetch. If the view is rebuilt, onCreateView creates a new manager and calls loadSaleStyle again. That sets mIsLoading to true regardless of any earlier state, so the rebuilt panel starts in the loading state.

A test should pin down four things. It should stub the manager so getSaleStyle throws once and then returns a valid style. After the failure, a click must not call any goto method and must trigger exactly one new getSaleStyle call. Further clicks while that call is pending must not trigger more calls. After success, a click must add the expected fragment to sub_container with back stack name TAG. A second case should return null from getSaleStyle and check that it behaves like the thrown case, not like a crash.

@@ -2,9 +2,10 @@
  * Builds the order panel of the trade tab and drives the m6 sale trade manager from it.
  * onCreateView wires the buttons, fills a TraderVO from the host activity's intent extras plus
  * three service URLs, and initialises SaleM6Manager. It then starts a worker thread that fetches
- * the sale style and adjusts which buttons show. Until that thread sets mIsInitFinish, the shared
- * click listener ignores clicks. After that, each button asks the manager for a screen and stacks
- * it over the panel in sub_container with a back stack entry.
+ * the sale style and adjusts which buttons show. Until a fetch succeeds and sets mIsInitFinish, the
+ * shared click listener opens no screen: while a fetch is running a click asks the user to wait,
+ * and after a failed fetch a click says so and starts the fetch again. After that, each button asks
+ * the manager for a screen and stacks it over the panel in sub_container with a back stack entry.
  */
 package gnnt.MEBS.Sale.m6.test.fragment;
 
@@ -42,9 +43,17 @@
 	private boolean mIsSupportBuy; // 是否支持买入
 	/**
 	 * Set on the worker thread once the sale style reply has been read; the click listener checks
-	 * it before it uses mSaleM6Manager.
-	 */
-	private boolean mIsInitFinish; // 交易系统是否初始化完成
+	 * it before it uses mSaleM6Manager. Volatile because it is written off the UI thread and read
+	 * on it.
+	 */
+	private volatile boolean mIsInitFinish; // 交易系统是否初始化完成
+	/**
+	 * Set on the UI thread when a sale style fetch starts and cleared by the worker only when the
+	 * fetch fails. Because it is set before the worker starts, taps during a running fetch cannot
+	 * start a second one. After success it is not read any more, since mIsInitFinish is checked
+	 * first.
+	 */
+	private volatile boolean mIsLoading; // 是否正在获取交易信息
 	private Button mBtnBuy;
 	private Button mBtnSell;
 	private Button mBtnOrderCancel;
@@ -150,13 +159,47 @@
 		// the addresses when getSaleStyle is called.
 		mSaleM6Manager.init(traderVO, issueURLVO, null); // 交易系统m6交易初始化
 
-		// 同步请求，获取一些额外的信息
+		loadSaleStyle();
+		return view;
+	}
+
+	/**
+	 * 同步请求，获取一些额外的信息
+	 * Fetches the sale style on a worker thread. On success it enables the shared click listener
+	 * and applies the flags to the buttons. On failure (an exception or no reply) it leaves the
+	 * listener disabled, clears mIsLoading so the next click can start the fetch again, and tells
+	 * the user. Must be called on the UI thread.
+	 */
+	private void loadSaleStyle() {
+		mIsLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// This is a blocking call, so it runs off the UI thread; the panel keeps its
 				// layout defaults until the reply arrives.
-				SaleStyleVO saleStyleVO = mSaleM6Manager.getSaleStyle(TRADE_URL);
+				SaleStyleVO saleStyleVO;
+				try {
+					saleStyleVO = mSaleM6Manager.getSaleStyle(TRADE_URL);
+				} catch (Exception e) {
+					// A failed request must not end the thread before the panel learns about it;
+					// it is treated like a missing reply.
+					saleStyleVO = null;
+				}
+				if (saleStyleVO == null) {
+					// mIsInitFinish stays false, so clicks still open nothing, but the next click
+					// starts a new fetch.
+					mIsLoading = false;
+					final Activity failActivity = getActivity();
+					if (failActivity != null) {
+						failActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(failActivity, "获取交易信息失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+					return;
+				}
 				mIsSupportBuy = saleStyleVO.isSupportBuyPendingOrder(); // 是否支持买入
 				final boolean isSupportStore = saleStyleVO.isSupportStorePickUpGoods(); // 是否支持仓库提货
 				final boolean isBillManagementWeb = saleStyleVO.isBillManagementWeb(); // 是否直接进入仓单管理网页
@@ -196,16 +239,22 @@
 				});
 			}
 		}).start();
-		return view;
 	}
 
 	// 按钮监听事件
 	private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Clicks that come before the sale style reply are dropped, not queued; the user must
-			// tap again.
+			// Clicks that come before a successful sale style reply open nothing and are not
+			// queued; the user must tap again once the panel is ready. While a fetch is running the
+			// click only asks the user to wait; after a failed fetch it starts a new one.
 			if (!mIsInitFinish) { // 交易系统未初始化完成
+				if (mIsLoading) {
+					Toast.makeText(getActivity(), "交易系统初始化中，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), "正在重新获取交易信息", Toast.LENGTH_SHORT).show();
+					loadSaleStyle();
+				}
 				return;
 			}
 			// This fragment is a child of ManagerFragment, so getFragmentManager returns the
